In workspace edit mode, the smart mark property panel reads the active workspace and the sheet's work style only when a mark is set. If the user then switches workspace or changes the sheet between single- and double-sided, the panel keeps the old workspace and the old front/back visibility until a mark is set again. The panel should catch up by itself whenever it comes back on screen. Other code should also be able to call a public `refreshWorkspaceState()`, which reports whether anything was rebound. If nothing has changed, values still being typed must not be reloaded.

The panel depends on three things: the selected mark, the active workspace and whether the sheet is single-sided. Only the first has a way in. `setSmartMark` fetches the editors and calls `updateEditors`, which asks `isSingleSide()` once and reads `workspaceContext.getActiveWorkspace()` once. Both answers are snapshots. When either one goes out of date, nothing in this path looks again until someone sets a mark.

Take a mark bound while workspace A is active and its sheet is `SINGLE_SIDED`. `isSingleSide()` returns true, so the front/back editor is hidden, as the class comment says. The user then makes the same sheet double-sided. Today the panel does nothing and the editor stays hidden, although the sheet now has a back. In the opposite order the editor stays visible on a sheet with only one side. Selecting the mark again puts it right, but the user has no reason to guess that.

The second example is a switch from workspace A to workspace B with the panel still holding its mark. The editors that take a workspace were given A, and they keep A. The class promises to pass them the active workspace, and after the switch that promise no longer holds. What each of those editors does with the pane I would have to check in their own code, but a reference to a workspace the user has left is probably wrong for all of them.

The most direct cure would be to listen to the workspace context or the sheet. I see no listener support on `WorkspaceContext` or `Sheet` in the calls made here, so I don't want to build on one. Polling with a timer would work without such support, but it is wasteful and could reload a control under the user's hands. What I can rely on is Swing itself: a panel learns when it becomes visible on screen, and that is a natural moment to compare what it was bound to with what is true now.

That covers a panel that is hidden and shown again, such as one in a tab or a reopened dialog. It does not cover a work style changed from elsewhere while the panel stays visible. For that case I add a public `refreshWorkspaceState()`, so the code that changes the sheet or the workspace can tell the panel. It returns true when it rebinds and false otherwise, which gives such a caller, or a test, a plain answer.

The comparison needs a record of the last binding, so I keep the workspace and the side in two private fields. I store them in `setSmartMark`, just before `updateEditors` runs, and not inside `updateEditors` itself. That method is protected, and `BarSmartMarkPropertyView`, for one, overrides it. An override that doesn't call the parent version would leave the record stale, and every later check would then see a difference that is not real.

When the state does differ, the refresh records the new values and calls the same overridable `updateEditors`. I considered only toggling the front/back component, because a change of side affects nothing else in this class. However, `RectangleSmartMarkPropertyView` asks for that editor by class, and subclasses probably arrange their rows according to what is visible. Going through the full method gives them the path they already take on every selection, so they need no change.

The full path has a cost: binding an editor reloads its controls from the mark. Doing that every time the panel is shown could throw away something half typed, which is why the check comes first. With A still active and the sheet still `SINGLE_SIDED`, the stored pair is A and true, the current pair is A and true, and `refreshWorkspaceState()` returns false without touching an editor. Only a real change of workspace or side causes a reload, and then the old display is wrong anyway.

I defer the check after a showing event with `SwingUtilities.invokeLater`. Subclasses may add and remove children in `updateEditors`, and I don't want that to happen while Swing is still delivering hierarchy events for the same tree. The delay also helps a caller that shows the panel and then immediately sets a new mark. By the time the check runs, the new mark has been bound against the current workspace, so the check finds no difference and the old mark is never rebound for a moment. The deferred step tests `isShowing()` again in case the panel has been hidden in the meantime.

An empty panel needs care. `updateEditors` clears everything when the mark is null or there are no editors, and it does so before it asks about the workspace or the sheet. My recording step runs earlier, so it must not call `isSingleSide()` in that situation, since that reads the sheet of the active pane. I move the emptiness test into `hasBoundEditors()` and use it in all three places. With nothing bound, the record becomes null and false, and a refresh returns false at once. This also stops the panel's own record from holding on to a workspace after the selection is cleared.

Without a workspace context the feature has no effect. `findActiveWorkspace()` returns null outside edit mode, as the local variable in `updateEditors` does today, and `isSingleSide()` answers false. The stored and current pairs are both null and false, so neither the showing check nor an explicit call rebinds anything. `SmartMarkPropertyDialog` already tests `isWorkspaceEditMode()` on its view, and that method keeps its meaning.

Both `updateEditors` and `isSingleSide()` currently repeat the edit-mode test before asking the context for its pane, and the new comparison would be a third copy. I put the lookup in one private helper instead. `isSingleSide()` then becomes a null check followed by the comparison with `WorkStyle.SINGLE_SIDED`, with the same results: no active pane counts as double-sided, and an active pane is still assumed to have a sheet. One small difference is that `setSmartMark` now asks that question even when an override of `updateEditors` would not. I accept that, because the assumption about the sheet is already written down there.

Tests should use a context whose active pane and sheet style can be changed. Binding under `SINGLE_SIDED`, switching the sheet to another style and calling `refreshWorkspaceState()` should return true and make the front/back editor visible, and a second call should return false. Switching from A to B should hand B to a workspace-aware editor. An unchanged state should leave text in a control alone. A null mark and a view without a context should both return false.

One test should go through the automatic route: hide the panel, change the side, show it again, let the event queue drain and look at the result. A subclass whose `updateEditors` never calls the parent is worth a case too, since that is why the record lives in `setSmartMark`. What remains to be settled is which code, when it changes the work style beside a visible panel, should call the new method. That belongs to those callers, and until they do, the panel catches up the next time it is shown.

@@ -4,7 +4,9 @@
  * passes the active workspace to the editors that take one, and hides the front/back editor on
  * single-sided sheets. Edit mode simply means having a workspace context, so the constructor
  * without one gives a non-workspace view. Editors come from the factory's per-class cache, so the
- * same instances are rebound whenever the selection changes.
+ * same instances are rebound whenever the selection changes. They are also rebound when the active
+ * workspace or its single-sidedness differs from what the last binding used: the view checks this
+ * each time it comes back on screen, and refreshWorkspaceState lets other code ask for the check.
  */
 package com.galvovex.elecroc.impostpl.editor.ui.properties.smartmark;
 
@@ -16,10 +18,13 @@
 import com.galvovex.elecroc.impostpl.template.smartmark.SmartMark;
 import com.galvovex.ganging.service.ServiceFactory;
 
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * 智能唛头属性面板实现类
@@ -39,6 +44,11 @@
     /** 服务工厂 */
     protected ServiceFactory serviceFactory;
 
+    /** 最近一次绑定编辑器时的工作空间 */
+    private WorkSpacePane boundWorkspace;
+    /** 最近一次绑定编辑器时是否为单面 */
+    private boolean boundSingleSide;
+
     public SmartMarkPropertyView(ServiceFactory serviceFactory) {
         // A null context makes isWorkspaceEditMode false, so text marks get the list without the
         // binding editor and every editor receives a null workspace.
@@ -58,6 +68,9 @@
         this.editorFactory = editorFactory;
 
         UIUtil.setGridPanelStyle(this);
+
+        // 面板重新显示时检查工作空间状态
+        installShowingListener();
     }
     public SmartMark getSmartMark() {
         return smartMark;
@@ -84,8 +97,76 @@
         // 取得当前元素的属性编辑器集合
         propertyEditors = editorFactory.getEditors(smartMark, isWorkspaceEditMode());
 
+        // The state is recorded here and not in updateEditors, because subclasses override that
+        // method and need not call the version of this class.
+        rememberWorkspaceState();
+
         // 更新编辑器显示
         updateEditors();
+    }
+
+    /**
+     * 当前工作空间或其单双面状态与最近一次绑定时不同，则重新绑定编辑器
+     *
+     * @return 是否重新绑定了编辑器
+     */
+    public boolean refreshWorkspaceState() {
+        // Rebinding reloads the controls from the mark, so it is done only after a real change;
+        // otherwise a value that is still being typed would be lost.
+        if (!hasBoundEditors() || !isWorkspaceStateChanged()) {
+            return false;
+        }
+
+        rememberWorkspaceState();
+        updateEditors();
+        return true;
+    }
+
+    /**
+     * 面板重新显示时，检查工作空间状态是否已改变
+     */
+    private void installShowingListener() {
+        addHierarchyListener(new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0 || !isShowing()) {
+                    return;
+                }
+                // The check is deferred so that children are not changed during event delivery,
+                // and so that a mark set right after showing is bound first.
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isShowing()) {
+                            refreshWorkspaceState();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /** 是否有图元及其属性编辑器 */
+    private boolean hasBoundEditors() {
+        return smartMark != null && propertyEditors != null && !propertyEditors.isEmpty();
+    }
+
+    /** 记录绑定编辑器时的工作空间状态 */
+    private void rememberWorkspaceState() {
+        // With nothing to bind, the sheet is not read and no workspace is kept.
+        boolean bound = hasBoundEditors();
+        boundWorkspace = bound ? findActiveWorkspace() : null;
+        boundSingleSide = bound && isSingleSide();
+    }
+
+    /** 工作空间状态是否与最近一次绑定时不同 */
+    private boolean isWorkspaceStateChanged() {
+        return boundWorkspace != findActiveWorkspace() || boundSingleSide != isSingleSide();
+    }
+
+    /** 取得当前活动的工作空间，非工作空间编辑模式下返回 null */
+    private WorkSpacePane findActiveWorkspace() {
+        return isWorkspaceEditMode() ? workspaceContext.getActiveWorkspace() : null;
     }
 
     /**
@@ -113,7 +194,7 @@
     protected void updateEditors() {
         // With no mark or no editors, the panel is emptied and the list set to null, so getEditors
         // returns null afterwards.
-        if (smartMark == null || propertyEditors == null || propertyEditors.isEmpty()) {
+        if (!hasBoundEditors()) {
             this.removeAll();
             this.propertyEditors = null;
             this.revalidate();
@@ -124,11 +205,8 @@
         // This is computed once before the loop, because every editor uses the same answer.
         boolean isSingleSide = isSingleSide();
 
-        WorkSpacePane workspace = null;
-        if (isWorkspaceEditMode()) {
-            // Outside edit mode, workspace stays null and is still passed to the editors below.
-            workspace = workspaceContext.getActiveWorkspace();
-        }
+        // Outside edit mode, workspace is null and is still passed to the editors below.
+        WorkSpacePane workspace = findActiveWorkspace();
 
         // 设置每一个编辑器里的图元及其显示情况
         for (SmartMarkPropertyEditor editor : propertyEditors) {
@@ -163,19 +241,15 @@
      */
     protected boolean isSingleSide() {
         // 工作空间模式编辑下判断是否为单面
-        if (isWorkspaceEditMode()) {
-            // An active workspace is assumed to have a non-null sheet; only SINGLE_SIDED counts as
-            // single-sided, and having no active workspace counts as double-sided.
-            WorkSpacePane workSpacePane = workspaceContext.getActiveWorkspace();
-            if (workSpacePane != null) {
-                Sheet sheet = workSpacePane.getSheet();
-                if (sheet.getWorkStyle() == WorkStyle.SINGLE_SIDED) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        // An active workspace is assumed to have a non-null sheet; only SINGLE_SIDED counts as
+        // single-sided, and having no active workspace counts as double-sided.
+        WorkSpacePane workSpacePane = findActiveWorkspace();
+        if (workSpacePane == null) {
+            return false;
+        }
+
+        Sheet sheet = workSpacePane.getSheet();
+        return sheet.getWorkStyle() == WorkStyle.SINGLE_SIDED;
     }
 
     /**
